On the dish name step, picking a suggestion links the dish to a tag, but nothing on screen says so. The name simply changes, exactly as if it had been typed, and any later edit silently drops the link. Sellers should be able to see in the suggestion list which tag their dish is linked to. The mark should appear as soon as a suggestion is picked, disappear when the name is edited, and survive the list being refreshed. If refreshed suggestions leave the linked tag out, it should still be listed, first and marked.

Tapping a suggestion does two things today. It puts the tag's name into the field, and it stores the tag's id on the dish. Only the first is visible. Editing the name calls `dish.setTagId(null)`, and that is invisible too. A seller who picks a tag and then corrects one letter has lost the link, and the screen looks the same as if it were still there.

The information is missing for a simple reason. The rows are plain text from `simple_list_item_1`, and the fragment does not remember which suggestion was picked. The id goes straight to the dish and the tapped `TagSuggestionData` is forgotten when the listener returns. To show the link I need to keep that object in the fragment, set and cleared in the same places as the id on the dish, so the two cannot disagree.

For the display, the list itself is the natural place. `ListView` already has a single choice mode, and the platform has a row layout for it, `simple_list_item_single_choice`, which an `ArrayAdapter` of strings fills just as it does now. I considered a separate label beside the field, but that needs a new view and new text, while the list already shows the tag's name. The visible cost is that every row gains a choice indicator, which also tells the seller that one of them can be selected.

Relying on choice mode alone is not enough. The list checks the tapped row by itself, but it knows nothing about the name being edited afterwards. Picking a tag also calls `setText`, which fires the watcher and requests suggestions for the tag's full name, and the answer installs a new adapter. A new adapter starts with no checked row. So the mark has to be derived from the remembered tag whenever something changes: after an edit, after a pick, and after each new adapter. One small method that clears the choice and checks the matching row serves all three.

Matching has to be by id, not by position or by object. Each response probably brings freshly created objects, and the same tag can sit at another position. Names are a weaker key, since two tags could share one. I compare the ids with `Objects.equals`, which works for whatever type the id has and copes with a missing one.

Take an invented list of Paneer Tikka with id 4 and Paneer Butter Masala with id 9, and a tap on position 1. Under the present lines the field reads Paneer Butter Masala and the dish holds id 9, but no row stands out. Under the new lines the same name and id are set, and the second row is checked at once. If the next response lists only the tag with id 9, that tag is now at position 0 and the check moves there. If the seller then deletes a letter, the id becomes null as before and the check goes away.

The harder case is a response without the picked tag. Requests go out on every qualifying keystroke and their answers are applied in order of arrival, so one for an earlier, shorter name can land after the pick. Suppose it holds Pancake with id 2 and Panna Cotta with id 6. Today those two rows simply replace the list. With only a mark, the dish would still be linked to 9 while no row showed it, which is the same confusion again. So in that case I put the picked tag first, giving three rows with the first one checked. An empty answer after a pick likewise gives one checked row.

That extra row must be in `suggestions` as well as in the adapter, because a tap looks up its tag by position in that list. I therefore build the complete list first, assign it, and take the row names from it. I work on a copy of the response's data, so adding a row does not alter the response or depend on its list being modifiable. With no tag picked, the rows and their order are the ones the server sent.

The order inside the tap listener matters. `setText` runs the watcher immediately, which forgets any picked tag and clears the mark, so the new tag must be recorded after it, next to the id. One platform detail also needs care: `clearChoices` resets the list's state without redrawing rows already on screen, so when nothing is to be checked I request a layout as well.

A test should pick a suggestion and expect its row checked, both immediately and after the refreshed list arrives. It should then edit the name and expect no checked row. A third case should deliver suggestions lacking the picked tag and expect it at position 0, checked, with a tap on position 1 choosing the first tag the server sent. Existing flows that type a name, wait for two suggestions and tap the first should behave as they do now, since nothing is picked while they wait.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +51,11 @@
      * whose name is shown there.
      */
     public List<TagSuggestionData> suggestions = new ArrayList<>();
+    /**
+     * The suggestion whose id the dish currently carries, or null when the name is the seller's own.
+     * Set and cleared together with the dish's tag id.
+     */
+    private TagSuggestionData pickedTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
             public void afterTextChanged(Editable s) {
                 // A typed name is the seller's own: any picked tag no longer applies.
                 dish.setTagId(null);
+                pickedTag = null;
+                markPickedTag();
                 // The trimmed length must exceed two: "ab " sends nothing, while "abc" sends a
                 // request. Every qualifying keystroke sends its own request.
                 if (s.toString().trim().length() > 2) {
@@ -82,13 +90,17 @@
                 }
             }
         });
+        // The checked row is the tag the dish is linked to.
+        tagSuggestionsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tagSuggestionsList.setOnItemClickListener((parent, v, position, id) -> {
             TagSuggestionData tag = suggestions.get(position);
-            // setText fires the watcher at once, which clears the tag id and requests suggestions
-            // for the tag name. The id is therefore set after setText, so it is the value that
-            // remains.
+            // setText fires the watcher at once, which clears the tag id and the picked tag and
+            // requests suggestions for the tag name. Both are therefore set after setText, so
+            // they are the values that remain.
             dishNameEditText.setText(tag.getTagName());
             dish.setTagId(tag.getId());
+            pickedTag = tag;
+            markPickedTag();
         });
         nextButton.setOnClickListener(v -> {
             hideSoftKeyboard();
@@ -107,6 +119,34 @@
         return view;
     }
 
+    /**
+     * Checks the row of the picked tag, or leaves every row unchecked when no tag is picked.
+     */
+    private void markPickedTag() {
+        tagSuggestionsList.clearChoices();
+        int position = findPickedTag(suggestions);
+        if (position != ListView.INVALID_POSITION) {
+            tagSuggestionsList.setItemChecked(position, true);
+        } else {
+            // clearChoices alone does not update the rows already on screen.
+            tagSuggestionsList.requestLayout();
+        }
+    }
+
+    /**
+     * Looks the picked tag up by id, since each response may carry its own objects for the same tags.
+     */
+    private int findPickedTag(List<TagSuggestionData> tags) {
+        if (pickedTag != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (Objects.equals(tags.get(i).getId(), pickedTag.getId())) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void getTagSuggestions(String name) {
         SetUpRetrofit.createService(mContext, DishesServices.class).getDishTagSuggestions(name)
                 .enqueue(new Callback<GetTagSuggestionsResponse>() {
@@ -119,12 +159,20 @@
                         }
                         // Later responses replace earlier ones in order of arrival, which may
                         // differ from the order the requests were sent.
-                        suggestions = response.body().getData();
+                        List<TagSuggestionData> received = new ArrayList<>(response.body().getData());
+                        // The picked tag stays listed while the dish is linked to it, even when
+                        // this response does not include it.
+                        if (pickedTag != null && findPickedTag(received) == ListView.INVALID_POSITION) {
+                            received.add(0, pickedTag);
+                        }
+                        suggestions = received;
                         List<String> names = new ArrayList<>();
                         for (TagSuggestionData tag : suggestions) {
                             names.add(tag.getTagName());
                         }
-                        tagSuggestionsList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                        tagSuggestionsList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+                        // A new adapter starts with no checked row.
+                        markPickedTag();
                     }
 
                     @Override
